The opening ad screen always holds the user for four seconds. There is no way past it, even when no ad arrives, and nothing says how long the wait will last. The wait also keeps running when the user leaves for another app, so the match tab can be launched while the splash is not on screen.

Show the remaining whole seconds on a control in the top corner that goes straight to the match tab when tapped. Only time during which the screen is visible should count towards the four seconds. The guide, ad taps and forwarded links should behave as they do today.

The ad branch of showAdOrGuide does two things side by side: it asks for the ad list and it posts a single Runnable with SPLASH_DELAY_MILLIS, which is 4000. When that Runnable fires it clears the first-run preference and calls jumpToMainTab. Nothing on the screen reflects this, and apart from tapping a loaded ad the user has no means of moving on sooner. If the list is missing or has no image URL, showAdvertisement returns early and the user looks at a screen without an ad until the four seconds are up.

The second weakness is in the same call. postDelayed knows nothing about whether the activity is visible. The only teardown hook beside it is onDestroy, which calls cancelJumpTimer, and leaving for another app normally stops an activity without destroying it. So the delay keeps running behind whatever the user switched to and then launches a tab from the background. Depending on the platform version that either pulls the app forward unasked or is refused by the system.

Both problems have one cause: the wait is a fire-and-forget message with no state. To show the seconds I need to know how much time remains, and to stop counting off screen I need to save that amount and continue from it. Once the remaining time is held somewhere, the skip control is just an early finish of the same countdown.

I considered CountDownTimer from the platform. It cannot be paused, so I would have to cancel it and build a new one on each return, carrying the remaining time outside it. Its ticks also follow its own interval from the moment of creation, which gives awkward labels after a resume. A small Runnable on the existing handler is about as much code and keeps the state in one place.

I put that in a private nested class, SplashCountdown, with start, hold, release, finishNow and cancel. The activity supplies a listener with two callbacks, one to refresh the label and one to leave the splash. The timed end and the tap both go through finishNow, so both clear the first-run preference and open the match tab in the same order as the present Runnable does.

The countdown measures against a deadline taken from SystemClock.uptimeMillis, the same clock that postDelayed uses. Each run works out what is left, rounds up to whole seconds, and schedules the next run for the moment the label has to change. With 4000 ms left the label is 4 and the next run is 1000 ms away. If that run is 5 ms late, 2995 ms remain, the label is 3, and the following run is due in 995 ms, so lateness does not add up.

Take a user who leaves the ad screen after 1500 ms and comes back ten seconds later. Under the present lines the Runnable fires 4000 ms after it is posted, while the user is elsewhere, and jumpToMainTab is called then. Under the new ones onStop stores 2500 ms. On return the label reads 3, changes to 2 after 500 ms, and the match tab opens once the full 2500 ms have passed on screen.

Take instead a user who taps the control 800 ms in. Today there is nothing to tap, so the match tab comes at 4000 ms regardless. With the countdown, finishNow clears the active flag, removes the pending callback and opens the tab at once. A second quick tap finds the countdown inactive and does nothing, so the tab is not launched twice that way. A tap on the ad goes through cancelJumpTimer and leaves the countdown inactive in the same manner.

The order of lifecycle calls needs care. loadData is probably called from the base class while the activity is being created, which would be before onStart, but the start can also follow a permission result later on. I don't want to depend on either order, so the countdown begins in the held state. If start comes first, it only records the duration and shows the label, and onStart releases it. If onStart has already happened, start begins ticking immediately.

I use onStart and onStop rather than onResume and onPause. A translucent system window or a split-screen neighbour can pause an activity that the user still sees, and freezing the number in front of them would look like a hang. The wish is about visibility, and start and stop are the callbacks that describe it.

The control needs a view. I could add one to the splash layout, but that means touching a resource file, and the control is simple enough to build in code: a TextView placed with addContentView above the layout, at the top end corner, with a rounded translucent background. Sitting on top, it takes its own taps, and the rest of the ad stays tappable. It is created hidden and only the ad branch makes it visible, so the guide never shows it. The label text is written in the source in Chinese; moving it to the string resources later would be easy.

cancelJumpTimer keeps its name and its role, so the places that call it don't have to change. Its null checks disappear because the countdown object is created together with the activity's fields and cancelling an idle one is harmless. Starting twice is safe as well, because start cancels whatever was running; today a second pass through the ad branch would overwrite jumpRunnable and lose the reference to the first message.

I leave the ad loading alone. Its requests go on while the countdown is held, so an image that arrives during an absence is simply there when the user returns. I don't extend the wait for a late image either, since the aim is to give the user more control over the time and not to lengthen it. A few comments that speak of a fixed 4000 ms or of the timer alone moving on do need to match the new behaviour.

Tests should pin the arithmetic and the states. An uninterrupted countdown from 4000 should report 4, 4, 3, 2, 1 and then finish once. A hold at 2500 left should report nothing and finish nothing until release, then report 3. finishNow called twice should finish once, and after cancel neither finishNow nor release should do anything. On a device I would check that the control stays hidden on the guide path, and that pressing home during the ad no longer brings up the match tab.

@@ -5,8 +5,9 @@
  * arriving in onPermissionGranted or onPermissionDenied. Closing leads to an exit confirmation
  * whose cancel shows the permission dialog again. startApp fires background requests, then either
  * forwards a VIEW intent, shows the guide on first run or a new version, or shows the ad screen
- * with a four-second timer to the match tab. jumpItem becomes non-null only once an ad image has
- * loaded, which is what makes taps open the ad.
+ * with a four-second countdown to the match tab. The countdown only runs while the screen is
+ * visible; a control in the top corner shows the seconds left and skips the rest when tapped.
+ * jumpItem becomes non-null only once an ad image has loaded, which is what makes taps open the ad.
  */
 package com.pelnetro.jihaipro.activity;
 
@@ -15,14 +16,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelnetro.jihaipro.AppPreferences;
 import com.pelnetro.jihaipro.MainApplication;
@@ -57,7 +64,7 @@
  */
 public class SplashActivity extends BaseFragmentActivity {
     /**
-     * Milliseconds before the ad screen automatically opens the match tab.
+     * Milliseconds the ad screen has to be visible before it automatically opens the match tab.
      */
     private static final long SPLASH_DELAY_MILLIS = 4000L; // 开屏页延时时间
     
@@ -68,7 +75,7 @@
 
     /**
      * Created during field initialisation, so it posts to the thread that constructed the
-     * activity. showAdOrGuide schedules on it and cancelJumpTimer removes from it.
+     * activity. Only the countdown schedules on it.
      */
     private Handler handler = new Handler();
     /**
@@ -76,9 +83,26 @@
      */
     private JumpListEntity.JumpItem jumpItem;
     /**
-     * Set only in the ad branch of showAdOrGuide; otherwise null, which cancelJumpTimer tolerates.
-     */
-    private Runnable jumpRunnable;
+     * Shows the seconds left and skips the ad screen; hidden until the ad branch of showAdOrGuide.
+     */
+    private TextView skipView;
+    /**
+     * Started only in the ad branch of showAdOrGuide; while idle, every call on it except start has
+     * no visible effect.
+     */
+    private SplashCountdown countdown = new SplashCountdown(handler, new CountdownListener() {
+        @Override
+        public void onTick(long secondsLeft) {
+            skipView.setText("跳过 " + secondsLeft);
+        }
+
+        @Override
+        public void onFinish() {
+            // Reached both when the time is up and when the user skips.
+            AppPreferences.setFirstRun(false);
+            jumpToMainTab();
+        }
+    });
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -91,6 +115,7 @@
         logoImage = (ImageView) findViewById(R.id.iv_app_logo);
         adImage.setOnClickListener(this);
         logoImage.setOnClickListener(this);
+        addSkipView();
     }
 
     @Override
@@ -136,6 +161,22 @@
         showPermissionDialog();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a countdown that was held while the screen was out of sight, or that was
+        // started before the screen became visible.
+        countdown.release();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in another app does not count, and the match tab is not launched from the
+        // background.
+        countdown.hold();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -187,8 +228,8 @@
      * 显示广告图片
      */
     private void showAdvertisement(ArrayList<JumpItem> adLists) {
-        // A missing list, item or image URL leaves the ad area empty and jumpItem null, so the
-        // timer alone moves on.
+        // A missing list, item or image URL leaves the ad area empty and jumpItem null, so only
+        // the countdown or the skip control moves on.
         if (adLists == null || adLists.size() == 0) {
             return;
         }
@@ -255,26 +296,58 @@
             // 显示广告图片
             adImage.setVisibility(View.VISIBLE);
             logoImage.setVisibility(View.VISIBLE);
-            // The ad list loads in parallel with the timer; if the list or image arrives after
-            // 4000 ms, the activity has already jumped and finished.
+            skipView.setVisibility(View.VISIBLE);
+            // The ad list loads in parallel with the countdown; if the list or image arrives after
+            // the countdown has ended or was skipped, the activity has already jumped and finished.
             loadJumpList();
-            jumpRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    AppPreferences.setFirstRun(false);
-                    jumpToMainTab();
-                }
-            };
-            handler.postDelayed(jumpRunnable, SPLASH_DELAY_MILLIS);
-        }
-    }
-    
+            countdown.start(SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 添加右上角的跳过按钮
+     */
+    private void addSkipView() {
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setGravity(Gravity.CENTER);
+        int horizontalPadding = toPixels(14);
+        int verticalPadding = toPixels(6);
+        skipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        // A translucent dark pill keeps the white text readable on any ad image.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(toPixels(16));
+        skipView.setBackground(background);
+
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countdown.finishNow();
+            }
+        });
+        // Hidden until the ad screen is really shown, so the guide path never displays it.
+        skipView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = toPixels(24);
+        params.setMargins(margin, margin, margin, margin);
+        // Added on top of the layout, so it receives its own taps instead of the ad image.
+        addContentView(skipView, params);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void cancelJumpTimer() {
-        // jumpRunnable is null when the guide branch ran or the timer was never set, so there is
-        // nothing to remove.
-        if (handler != null && jumpRunnable != null) {
-          handler.removeCallbacks(jumpRunnable);
-       }
+        // Harmless when the guide branch ran or the countdown was never started.
+        countdown.cancel();
     }
     
     /**
@@ -500,4 +573,126 @@
         exitDialog.setCancelable(false);
         exitDialog.show();
     }
+
+    /**
+     * Receives the progress of a SplashCountdown.
+     */
+    private interface CountdownListener {
+        /**
+         * Called with the whole seconds left, rounded up.
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * Called once per started countdown, unless it is cancelled first.
+         */
+        void onFinish();
+    }
+
+    /**
+     * Countdown that can be held and released. It begins held, so that one started before the
+     * screen is visible waits for the first release.
+     */
+    private static class SplashCountdown implements Runnable {
+        private static final long TICK_MILLIS = 1000L;
+
+        private final Handler handler;
+        private final CountdownListener listener;
+
+        /**
+         * Time left as of the last run or hold.
+         */
+        private long remainingMillis;
+        /**
+         * Uptime at which the countdown ends; meaningful only while active and not held.
+         */
+        private long deadlineMillis;
+        /**
+         * True from start until the countdown finishes or is cancelled.
+         */
+        private boolean active;
+        private boolean held = true;
+
+        SplashCountdown(Handler handler, CountdownListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        void start(long durationMillis) {
+            // Starting again replaces the earlier countdown instead of running beside it.
+            cancel();
+            remainingMillis = durationMillis;
+            active = true;
+            listener.onTick(getSecondsLeft());
+            if (!held) {
+                resumeTicking();
+            }
+        }
+
+        void hold() {
+            if (held) {
+                return;
+            }
+            held = true;
+            if (active) {
+                handler.removeCallbacks(this);
+                updateRemaining();
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (active) {
+                resumeTicking();
+            }
+        }
+
+        /**
+         * Ends the countdown at once. Repeated calls are ignored, so a double tap finishes once.
+         */
+        void finishNow() {
+            if (!active) {
+                return;
+            }
+            cancel();
+            listener.onFinish();
+        }
+
+        void cancel() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            updateRemaining();
+            if (remainingMillis == 0L) {
+                finishNow();
+                return;
+            }
+            long secondsLeft = getSecondsLeft();
+            listener.onTick(secondsLeft);
+            // The next run is due exactly when the displayed second changes, so late runs do not
+            // add up.
+            handler.postDelayed(this, remainingMillis - (secondsLeft - 1) * TICK_MILLIS);
+        }
+
+        private void resumeTicking() {
+            deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+            // Posted rather than run directly, so the listener is not called inside a lifecycle
+            // callback.
+            handler.post(this);
+        }
+
+        private void updateRemaining() {
+            remainingMillis = Math.max(0L, deadlineMillis - SystemClock.uptimeMillis());
+        }
+
+        private long getSecondsLeft() {
+            return (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        }
+    }
 }
